The timeout auto-pass reads the prescription, checks that its review result is 0, and later overwrites it by id. If a pharmacist finishes the review between that read and the write, the manual decision is replaced with an automatic pass, the log rows are rewritten and a pass is broadcast. The auto-pass should apply, and be announced, only when the review is still pending at the moment of writing.

Today `handleMessage` loads the prescription with `getPrescriptionDetailByJztClaimNo`, tests `0 == prescriptionPo.getPharmacistCheckResult()` on that snapshot, and then calls `prescriptionService.updateById(prescriptionPoUpdate)`. That update is keyed only by the claim number, so it succeeds whatever the row holds by then. The check against 0 happens in memory, not in the write. The same stale snapshot also gates the pharmacist log update and the broadcast block, because the second `if` repeats the in-memory condition rather than asking whether anything was actually written.

I want the "still pending" condition to be part of the write itself. I will replace `updateById` with `prescriptionService.update(entity, wrapper)`, using a `LambdaUpdateWrapper<PrescriptionPo>` that matches `PrescriptionPo::getJztClaimNo` and `PrescriptionPo::getPharmacistCheckResult` equal to 0. The lambda form avoids guessing column names for the prescription table, and it comes from the same MyBatis-Plus package as the `UpdateWrapper` the file already uses, so only a new import is needed. The boolean it returns becomes `autoPassed`. When it is false, the handler logs the skip and returns, leaving the log rows and both messages untouched. The broadcast condition then reads `autoPassed && prescriptionPo.getPrescription() == 1`, and its comment changes to match.

A second read right before `updateById` would narrow the race window without closing it, so I rule it out. Wrapping everything in a lock is heavier than a conditional update the database already makes atomic. I assume `IPrescriptionService` follows the MyBatis-Plus `IService` contract, which its existing `updateById(entity)` call suggests, so `update(entity, wrapper)` should be available. That still has to be checked when compiling.

Take claim "C1" read with result 0, then set to 1 by a pharmacist before the timer fires its write. Under the present lines, `updateById` sets result 2 and mode 3, every log row for "C1" gets `check_result` "2", and if `prescription` is 1 the auto-pass broadcast and the status "2" notice go out, contradicting the manual review. Under the new lines the conditional update matches no row, `autoPassed` is false, the skip is logged, and nothing else is written or sent. In the ordinary case, where the row is still 0 at write time, the update touches the row, returns true, and the log update and messages follow exactly as before.

`autoPassed` starts as false, so a missing prescription or one already past 0 at read time still skips the broadcast, as the old condition did. The early `return` sits inside the first block, so it only fires after a failed conditional write. A test should pin three cases against a stubbed service. First, `update` returns true: the log update and both sends happen. Second, `update` returns false: neither the log update nor either send happens. Third, the result is already non-zero at read time: no write is attempted.

@@ -9,6 +9,7 @@
 package com.garneno.cloud.ba.quake.delayqueue.impl;
 
 import com.alibaba.fastjson.JSONObject;
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.garneno.cloud.ba.quake.delayqueue.IRedisDelayQueue;
 import com.garneno.cloud.ba.quake.domain.dic.prescription.entity.OverTimeCheckMessage;
@@ -59,6 +60,8 @@
         if (null != message && StringUtils.isNotBlank(message.getJztClaimNo())) {
             // 更新处方
             PrescriptionPo prescriptionPo = prescriptionService.getPrescriptionDetailByJztClaimNo(message.getJztClaimNo());
+            // True only when this handler itself moved the prescription out of result 0.
+            boolean autoPassed = false;
             if (null != prescriptionPo && 0 == prescriptionPo.getPharmacistCheckResult()) {
                 // 更新审核通过
                 PrescriptionPo prescriptionPoUpdate = new PrescriptionPo();
@@ -68,7 +71,17 @@
                 prescriptionPoUpdate.setPharmacistCheckResult(2);
                 prescriptionPoUpdate.setPharmacistCheckMode(3);
                 log.info("PharmacyDealyQueue药师审方自动通过更新任务信息：{}", JSONObject.toJSONString(prescriptionPoUpdate));
-                prescriptionService.updateById(prescriptionPoUpdate);
+                // Guard the write with result 0 so a review finished after the read above is not
+                // overwritten by the timeout pass.
+                LambdaUpdateWrapper<PrescriptionPo> prescriptionWrapper = new LambdaUpdateWrapper<>();
+                prescriptionWrapper
+                        .eq(PrescriptionPo::getJztClaimNo, prescriptionPo.getJztClaimNo())
+                        .eq(PrescriptionPo::getPharmacistCheckResult, 0);
+                autoPassed = prescriptionService.update(prescriptionPoUpdate, prescriptionWrapper);
+                if (!autoPassed) {
+                    log.info("PharmacyDealyQueue处方已被审核，跳过自动通过：{}", prescriptionPo.getJztClaimNo());
+                    return;
+                }
 
                 //更新日志
                 UpdateWrapper<PharmacistLogPo> updateWrapper = new UpdateWrapper<>();
@@ -85,9 +98,9 @@
                 log.info("更新药师审核通过日志 result={}",result);
             }
             // The broadcast and the prescription-centre notice go out only when prescription is 1
-            // and the check result was still 0 above, so a finished review is not announced again.
-            if (null != prescriptionPo && 0 == prescriptionPo.getPharmacistCheckResult()
-                    && prescriptionPo.getPrescription() == 1) {
+            // and this handler itself moved the result from 0 to 2, so a finished review is not
+            // announced again.
+            if (autoPassed && prescriptionPo.getPrescription() == 1) {
                 Map<String, Object> map = new HashMap<>();
                 map.put("JZTClaimNo", message.getJztClaimNo());
                 map.put("UserId", message.getPharmacistCode());
